The library import is harder to read than its job warrants. It sets up two collections that nothing uses, creates a container only to overwrite it on the next statement, and buries the folder step under two nested null checks in the middle of the loop. A reader has to rule all that out before seeing what ends up in the undo step. Tidy the import so that each variable has a purpose and the loop reads as its actual steps. What gets imported, the order in which it is recorded and the single undo step must stay exactly as they are.

The import does three things per item: it makes sure the item's folder path exists, copies the item into that folder, and collects everything created in actionAdds so that one AddAction covers it all. That is simple, but the method hides it. Before the loop starts there are currentData and libMatch, both allocated and never read or filled. Their names suggest some matching between existing and imported data, so a reader goes looking for logic that does not exist.

The container is the second awkward spot. toExistingCons is first assigned a plain BundleContainer and then immediately reassigned to the result of calling createNewNoURContainer on it. For one statement the variable holds something that must not be used for the copies, because the whole point, as the comment says, is that copies are not recorded as their own undo steps. The name also says nothing about that property. I want a single declaration that chains the two calls, under a name that states what the container is. An instance is still needed to call createNewNoURContainer, so I keep that construction and do not assume the method can be called statically.

The folder step is the third. It checks folderPath for null, calls createDirectoryIfNotExist, checks that result for null as well, and only then adds to actionAdds. Both checks mean the same thing to the loop: there is nothing new to record. I move them into a private method that always returns a list, empty when there is no path or nothing comes back. The loop can then add the result unconditionally, and the remark about existing folders sits with the code it explains.

I considered passing actionAdds into the new method and letting it append, which is how getFullChildList is used. Returning a list is clearer here, since the method's answer is simply the folders it creates and the caller decides what to do with them. I leave the getFullChildList call alone, though: it receives the shared list today, and whether it looks at what is already there would have to be checked before handing it a fresh one.

Take an item whose path is {"A", "B"} in a library that already has A but not B. Going by the comment that only newly created folders come back, the present code gets a list with B, appends it, then appends the copy and its children, so actionAdds holds B, the copy, then the nested items. With the new shape the private method returns that same list, addAll appends B, and the copy follows in the same order. The directory call still happens before getFolderFromPath, which matters because the copy needs its target folder to exist.

Now take an item whose folderPath is null. Today the whole folder block is skipped and getFolderFromPath still receives the null. Afterwards the private method returns List.of(), addAll on an empty list changes nothing, and getFolderFromPath is still called with null exactly as before. The same holds when createDirectoryIfNotExist returns null. The immutable empty list is safe because it is only ever read as the argument to addAll.

The final condition compares isEmpty() with false, which I replace with a plain negation. I keep the local AddAction variable so the action is still built before the undo manager is fetched. With libMatch gone, the HashMap and Map imports have no remaining use and go as well. importToLibrary keeps its signature; the dialog manager creates the helper and passes it a library and a list, and that call works unchanged.

Since nothing observable is meant to move, a test should pin the behaviour and not the structure. Importing an item into a partly existing path should record one action, and undoing it should remove the new folder, the copy and its children while leaving the folder that was already there. A second case with an item that yields no folder path would cover the empty-list route, and an import that creates nothing should still record no action.

@@ -12,9 +12,7 @@
 import com.welreria.ecable.utils.ECDataUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ECDataHandlerHelper {
     
@@ -24,33 +22,22 @@
             return;
         }
 
-        List<ECData> currentData = new ArrayList<>();
-        Map<ECData, ECData> libMatch = new HashMap<>();
         List<ECData> actionAdds = new ArrayList<>();
         
-        BundleContainer toExistingCons = new BundleContainer();
         // A container made without undo/redo, handed to every copy below so that each copy is not
         // recorded as its own undo step.
-        toExistingCons = toExistingCons.createNewNoURContainer();
+        BundleContainer noURContainer = new BundleContainer().createNewNoURContainer();
         
         for (ECData d : libData) {
             // generate folder path and add at original pos
 
             String[] folderPath = ECDataUtils.getFolderPath(d);
 
-            if (folderPath != null) {
-                // Only folders this call creates come back, so existing folders are never put in
-                // the undo action.
-                List<ECData> folders = library.createDirectoryIfNotExist(folderPath);
-
-                if (folders != null) {
-                    actionAdds.addAll(folders);
-                }                    
-            }
+            actionAdds.addAll(createMissingFolders(library, folderPath));
 
             // The copy goes into the folder the path resolves to. Its whole child tree is added to
             // actionAdds, so undoing also removes every nested item.
-            ECData data = library.addNewFullCopyData(d, library.getFolderFromPath(folderPath), toExistingCons);
+            ECData data = library.addNewFullCopyData(d, library.getFolderFromPath(folderPath), noURContainer);
 
             if (data != null) {
                 actionAdds.add(data);
@@ -60,9 +47,26 @@
 
         // A single action covers the whole import, so one undo reverts it; an import that created
         // nothing records no action.
-        if (actionAdds.isEmpty() == false) {
+        if (!actionAdds.isEmpty()) {
             AddAction action = new AddAction(actionAdds, library);
             library.getUndoRedoManager().addAction(action);
         }
     }
+
+    // Only folders this call creates come back, so existing folders are never put in the undo
+    // action. The result is empty, never null, when there is no path or nothing had to be created.
+    private List<ECData> createMissingFolders(ECLibrary library, String[] folderPath) {
+
+        if (folderPath == null) {
+            return List.of();
+        }
+
+        List<ECData> folders = library.createDirectoryIfNotExist(folderPath);
+
+        if (folders == null) {
+            return List.of();
+        }
+
+        return folders;
+    }
 }
